When the first schedule item has no day count, or its date has already passed, the festival card does not update its text. The picture and icon still move on to the new item, so the card can show one festival's artwork beside the previous festival's name and countdown. A freshly created card never gets the name at all.

In these cases the card should show the item's name on its own, with no "today" label, number or unit. Items for today and for future days must look exactly as they do now.

refresh() reduces daysToCurrentDay to festivalDayNumber, with -1 standing in for a missing value, and then uses a when block to pick the text layout. One branch handles festivalDayNumber == 0 and shows the "today" label, and another handles festivalDayNumber > 0 and shows the countdown. Nothing matches a value below zero. The when is used as a statement, so Kotlin accepts that gap, and refresh() carries on without setting any text.

That would be harmless if the rest of the card also stood still, but it does not. As the header comment says, refresh() goes on to call resetColor() and setFestivalImage(), and the latter sets the icon at once and then looks for a picture. The artwork therefore follows the new item while the text stays with whatever was rendered before. The log call just before the when block does record the new festivalName, so the title is available and simply never reaches a text view.

Take a card that first receives an item with daysToCurrentDay equal to 3, followed by a refresh with another item whose daysToCurrentDay is null. The first refresh takes the > 0 branch and shows "3" with its unit and name. On the second, festivalDayNumber is -1, no branch runs, and "3" stays on screen with the first item's name. With the new behaviour, the second refresh takes a < 0 branch, puts the second item's title in tvTodayFestivalName and hides the number, the unit and the old name.

A passed date behaves the same way: a real count of -2 falls through today and would get the name alone afterwards. I treat a missing count and a negative one alike, because in neither case is there an honest number to print. Printing "-2" would be wrong, and showing "today" would claim something the data does not say. Returning early to leave the whole card untouched would avoid the mismatch, but it would also keep a stale item on screen, although the new one has a usable title.

I considered clearing the texts in an else branch, but an icon without a name tells the user very little. A name-only layout uses what the item does provide and needs no new string resource. I make < 0 an explicit branch and turn the countdown branch into else. After the < 0 and == 0 checks, only positive numbers can reach else, so the countdown runs for the same values as before, and no value can slip past the when block again.

For the name I use tvTodayFestivalName rather than tvFestivalName. The latter goes with the number and the unit, while the former goes only with the short "today" label, so it is probably the better fit when it stands alone. Its position with tvToday gone still has to be checked against the layout file. The new function sets the visibility of all five text views, so it does not matter which layout was active before it. It can stay private, since only refresh() needs it.

A null title remains possible. The new function accepts a nullable festivalName and assigns it directly, so the name view is simply empty in that case, which is still better than another festival's name. The colours need no separate handling, because I add no new text view. MyScheduleView creates the card with FestivalView2(context), and that constructor call keeps working unchanged. The header comment describes only a "today" label and a countdown, so it has to mention the third form.

A test should refresh with a count of 3 and then with null, and check that only tvTodayFestivalName is visible and holds the second title. The same check with -2 covers the passed date, and starting from a new view covers the case with no earlier text. Counts of 0 and 1 should be pinned as well, since they sit on either side of the boundary between "today" and the countdown. Finally, a refresh from the name-only state back to a positive count should bring the number, the unit and tvFestivalName back.

@@ -1,7 +1,8 @@
 /*
- * Shows the first schedule item of the card data, a festival or a solar term, as either a "today"
- * label or a day countdown with an icon, and replaces the icon with a downloaded background
- * picture when one loads. refresh() reads the data from getData() and picks the text layout from
+ * Shows the first schedule item of the card data, a festival or a solar term, as a "today" label,
+ * a day countdown or, when the day count is missing or negative, the name alone. The text comes
+ * with an icon, which is replaced with a downloaded background picture when one loads.
+ * refresh() reads the data from getData() and picks the text layout from
  * daysToCurrentDay. It then calls resetColor() and setFestivalImage(). setFestivalImage() sets the
  * icon at once and starts a background coroutine that chooses a picture URL, loads it
  * synchronously and posts the result back to the main thread. A click on the container opens the
@@ -213,12 +214,20 @@
                 festivalData.endTime
             )
             // 节日的数字，距离现在的天数
+            // A missing count becomes -1, so it is handled like a date that has already passed and
+            // only the name is shown.
             val festivalDayNumber =
                 festivalData.daysToCurrentDay ?: -1
             // 节日名称
             val festivalName = festivalData.title
             Logger.d(TAG, "update-> festivalName:%s, festivalDayNumber:%s", festivalName, festivalDayNumber)
             when {
+                festivalDayNumber < 0 -> {
+                    // 天数缺失或日期已过，只显示节日名称
+                    Logger.d(TAG, "update-> 3 name only, festivalDayNumber:%s", festivalDayNumber)
+                    showNameOnly(festivalName)
+                }
+
                 festivalDayNumber == 0 -> {
                     // 今天
                     val festivalNumberStr = context.getString(R.string.schedule_today)
@@ -226,7 +235,8 @@
                     showToday(festivalName, festivalNumberStr)
                 }
 
-                festivalDayNumber > 0 -> {
+                // Only positive counts are left here.
+                else -> {
                     // 未来的某一天，显示节日的数字，距离现在的天数
                     val festivalNumberStr = festivalDayNumber.toString()
                     Logger.d(TAG, "update-> 2 festivalNumberStr:%s", festivalNumberStr)
@@ -342,6 +352,20 @@
         binding.tvFestivalName.visibility = View.GONE
     }
 
+    /**
+     * Used when there is no day count to show. The name goes into the view of the "today" layout,
+     * and the "today" text and all the countdown views are hidden, so nothing from an earlier item
+     * stays on screen.
+     */
+    private fun showNameOnly(festivalName: String?) {
+        binding.tvTodayFestivalName.text = festivalName
+        binding.tvTodayFestivalName.visibility = View.VISIBLE
+        binding.tvToday.visibility = View.GONE
+        binding.tvDayNumber.visibility = View.GONE
+        binding.tvDayUnit.visibility = View.GONE
+        binding.tvFestivalName.visibility = View.GONE
+    }
+
     companion object {
         private const val TAG = "FestivalView2"
     }
